Adding or renaming a cost center alias sends the typed name to the server exactly as entered. Leading or trailing spaces are stored with it, including the full-width space a Chinese input method often produces. An empty or all-space name is accepted too, which leaves an alias that looks nameless in the list. A rename with a blank name can wipe the existing name.

Alias names should reach the server without surrounding blanks. A missing or blank name should fail locally as an error, with no request sent, for both add and rename. A rename that leaves the name null must still keep the current name.

Today addAlias puts the name parameter into the body under "costCenterAliaesName" untouched. updateAlias does the same whenever name is non-null. Neither method looks at the content of the string. So " 前台 " is stored with its spaces, and "" or a string of spaces is stored as an alias that shows up blank. updateAlias documents only that a null name keeps the current one. An empty string is non-null, so it goes out as a rename to nothing. That is the real weakness: the one free-text value this class sends is never normalised.

Trimming alone is not enough, and the reason matters for this screen. String.trim() strips only characters up to U+0020. The ideographic space U+3000, which a Chinese input method types for the space key in full-width mode, survives it. So does the no-break space U+00A0 that pasted text can carry. I want a small helper that walks in from both ends while a character is either Character.isWhitespace or Character.isSpaceChar. The first catches tabs, newlines and U+3000. The second adds U+00A0 and the other space separators that isWhitespace deliberately excludes. Only the ends are stripped. Inner spaces stay, because a name like "前台 夜班" is legitimate.

For a blank result I return Observable.error with an IllegalArgumentException and never build a body or touch mService. I prefer that to silently sending the trimmed empty string, which would keep the bug. I also prefer it to silently keeping the old name, because the caller would then show success for a rename that did nothing. Throwing synchronously would break the Observable-returning contract the callers chain on. Callers hand the returned Observable to a change helper along with a success text such as "已添加" or "已修改". That helper probably already routes onError to its failure handling, so a local error takes the same path as a failed request. A single private method builds that error so add and update report it with the same message.

In addAlias a null name is now treated like a blank one. Today a null there would make JsonObject write a JSON null for the name, which is never a valid new alias. In updateAlias null keeps its documented meaning. I hold the cleaned name in a local that stays null when name is null. The existing "if non-null, add the property" shape then works on the cleaned value. The setDefault handling, the userId and id fields, the "1"/"0" encoding and the field names all stay as they are. The server contract, including the odd spelling of the name key, must not move.

An example of the current behaviour: addAlias(u, a, "  前台\u3000", true) sends costCenterAliaesName "  前台\u3000" with isDefault "1". With the change the same call sends "前台" with isDefault "1". For updateAlias(u, a, "\u3000", null), today a request goes out that sets the name to a lone ideographic space, and the user probably sees "已修改". Afterwards the Observable emits an IllegalArgumentException, no request is made, and the alias keeps its old name. updateAlias(u, a, null, false) is unchanged: no name key, isDefault "0".

One more rename edge case: updateAlias with a name that is already clean, like "仓库", behaves exactly as before. The helper returns the same content, and substring over the full range yields an equal string. listByBizOrg, listAliases and deleteAlias carry no names and stay untouched.

Both method comments must change, because they would otherwise promise that the name is passed through. The class comment also gains a sentence saying names are stripped and blanks refused before any call. That way whoever wires a new screen to this class knows validation happens here and not on the server.

A test should pin down several things. The helper must strip a mix of ASCII spaces, tabs, U+3000 and U+00A0 at both ends while keeping inner spaces. addAlias with null, "" and "\u3000 " must each emit IllegalArgumentException without subscribing to the service. updateAlias with a null name must send no name key, and with a blank name must error. A non-blank name must arrive trimmed in the JSON body. A service stub that records the body it receives is enough to check the last point.

I am not adding a maximum length or character-set check. The server's limits are not stated anywhere here, and inventing one would reject names that work today.

@@ -16,6 +16,7 @@
 /**
  * Remote calls of the cost center screens: the cost centers of a business organization, and the
  * user's aliases (shortcuts) of cost centers with their add / rename / default / delete.
+ * Alias names are sent stripped of surrounding blanks, and blank names are refused before any call.
  */
 public class CostCenterRemoteDataSource {
 
@@ -51,23 +52,42 @@
         return mService.listAliases(bizOrgId, userId);
     }
 
-    /** A new alias of the cost center aliasId names (the alias the user picked it from). */
+    /**
+     * A new alias of the cost center aliasId names (the alias the user picked it from). The name is
+     * stripped of surrounding blanks; a missing or blank name fails with an IllegalArgumentException
+     * instead of reaching the server.
+     */
     public Observable<NetResult<Void>> addAlias(String userId, String aliasId, String name, boolean setDefault) {
+        String cleanName = name == null ? "" : stripBlanks(name);
+        if (cleanName.isEmpty()) {
+            return blankNameError();
+        }
         JsonObject body = new JsonObject();
         body.addProperty("userId", userId);
         body.addProperty("id", aliasId);
-        body.addProperty("costCenterAliaesName", name);
+        body.addProperty("costCenterAliaesName", cleanName);
         body.addProperty("isDefault", setDefault ? "1" : "0");
         return mService.addAlias(body);
     }
 
-    /** Renames the alias (a null name keeps it) and, with setDefault non-null, sets whether it is the default. */
+    /**
+     * Renames the alias (a null name keeps it) and, with setDefault non-null, sets whether it is the
+     * default. A given name is stripped of surrounding blanks; one that is blank fails with an
+     * IllegalArgumentException instead of clearing the alias name on the server.
+     */
     public Observable<NetResult<Void>> updateAlias(String userId, String aliasId, String name, Boolean setDefault) {
+        String cleanName = null;
+        if (name != null) {
+            cleanName = stripBlanks(name);
+            if (cleanName.isEmpty()) {
+                return blankNameError();
+            }
+        }
         JsonObject body = new JsonObject();
         body.addProperty("userId", userId);
         body.addProperty("id", aliasId);
-        if (name != null) {
-            body.addProperty("costCenterAliaesName", name);
+        if (cleanName != null) {
+            body.addProperty("costCenterAliaesName", cleanName);
         }
         if (setDefault != null) {
             body.addProperty("isDefault", setDefault ? "1" : "0");
@@ -81,4 +101,25 @@
         body.addProperty("id", aliasId);
         return mService.deleteAlias(body);
     }
+
+    private static Observable<NetResult<Void>> blankNameError() {
+        return Observable.error(new IllegalArgumentException("cost center alias name is blank"));
+    }
+
+    /** Strips leading and trailing blanks, including full-width and no-break spaces that trim() keeps. */
+    private static String stripBlanks(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
